The photo viewer's tests mostly check behaviour on the page the viewer opens on. Title, status and summary are only partly checked after paging. The location menu item is never used after paging. Deleting is only tried from the first page, and closing the delete dialog without confirming is never tried. Nothing checks that the viewer still shows the paged-to photo after the password round trip. A viewer that kept acting on the opening photo would pass today. The tests should pin down that every detail and every menu action follows the photo actually on screen.

The viewer pages newest first through the three stored rows: withAddress is page 0, withLocation page 1 and withNothing page 2. The opening test pages and reads the summary. But it checks the title only for the opening page and the status only for pages 1 and 0. On page 2 it looks at the summary alone. The title shows the photo's time, so a viewer that never refreshed the title after paging would go unnoticed.

The location test opens a new viewer for withLocation and another for withNothing and clicks the menu item once in each. It never pages first. A viewer that remembered the row it was started with, instead of asking the pager which photo is current, would pass both halves. For example, open on withNothing and page to 1, then click location. The intended result is an ACTION_VIEW intent ending in q=48.1,11.5 with request code 101. A stale viewer would instead raise the unknown toast, and no current test would fail.

The delete test always starts from withAddress on page 0 and deletes down to nothing. Each pass removes the current page 0, so the case where the deleted photo has neighbours on both sides is never covered. Within the loop the details are checked only when two rows remain, and then only the summary. When one row remains, withNothing should be on screen with "Status: success" and "GPS: unknown", but nothing says so.

Two more paths go unchecked. The first is closing the confirmation dialog without pressing OK. Nothing shows that this deletes nothing, raises no toast and leaves the file on disk. The second is the password round trip after pause and resume. That test only looks at the started intent. It does not check that the viewer comes back on the page the user left.

The one aim behind all of these is that whatever the viewer shows or does belongs to the photo now on screen. I want a small assertion helper, assertDetails, that takes the viewer, the expected time, the status word and the summary text. It checks all three views the way the existing lines already do. The title must end with " - " plus the time formatted "HH:mm:ss", the status must read "Status: " plus the word, and the summary must match exactly. Every "these are the details of photo X" check then says the same thing in one line, and no check leaves out one of the three views.

I also considered checking only the summary in the new cases, because that is what the existing delete loop does. But the summary alone cannot tell withAddress from a stale title. Both withAddress and withNothing have status 1, so only the title tells them apart by status and time. The helper takes the raw time rather than a preformatted string. That keeps DateFormatter in one place and lets the OLDEST value, which has a different number of digits, go through the same formatting.

In the opening test I replace the separate asserts with the helper for pages 1, 0 and 2. I also add a step back to page 1, so that returning to the opening photo restores its details and not just the last ones written. Every existing check survives; page 2 now also gets a status and a title check. The tap part of that test stays as it is.

In the delete loop the pass with two rows left uses the helper with MIDDLE, "failure" and the GPS text. The pass with one left uses OLDEST, "success" and "GPS: unknown". Each pass deletes the current page 0 of a newest-first list, so the remaining order is fixed: withLocation, then withNothing. These expectations follow from the stored times and need no knowledge of how the viewer repositions itself.

For deletion from the middle I open on withLocation at page 1 and confirm the delete. Two rows must remain in both PhotoStore and the adapter, the success toast must show, and the viewer must not finish. Which page the pager lands on after its current item disappears is a detail I do not want to fix in the test. So the check branches on pager.getCurrentItem(): page 0 must show withAddress and page 1 must show withNothing. After that, paging explicitly to 0 and to 1 must give those same two photos in newest-first order. This case also checks something about files. withLocation's path points at a file that does not exist, so deleting it must not fail, and it must leave the newest PNG on disk. assertTrue(picture.exists()) pins that down.

For the dismissed dialog I open on withAddress, click delete and call dismiss() on ShadowDialog.getLatestDialog(). I idle the main looper in case anything is posted on dismissal. Then all three rows must still be stored and in the adapter, page 0 must still be current, the PNG must exist, the viewer must not be finishing, and ShadowToast.shownToastCount() must be unchanged. The details must still be withAddress's. Comparing the toast count before and after is more exact than reading the latest toast text, which would be null here and would say nothing about a success toast from a later change.

The new location test starts on withNothing, page 2. Clicking the menu item must start no activity for a result and must show the unknown toast. After paging to 1 the same click must produce the map intent with the same action, query suffix and request code 101 the existing test checks. Paging back to 2 must again start nothing and raise exactly one more toast saying unknown. Comparing shownToastCount() matters here because the text alone would already match the first toast and prove nothing.

For the resume test I page to 2 before pause and resume. The existing password checks stay. Afterwards the pager must still be on 2 with withNothing's details. The comment about opening alone not asking for the password remains true, since the first assertion still runs before any paging or pause.

None of this touches store, the constants or the setup, so the callers that store rows through store with OLDEST and NEWEST keep working unchanged. ShadowToast, ShadowDialog, Looper and ViewPager are already imported, and Dialog.dismiss() needs no new import. The class comment gets a short mention that menu items are tried on the page on screen and that dialogs are confirmed or dismissed, so it still describes what the tests do.

@@ -3,9 +3,10 @@
  * PhotoStore. Before each test, three rows are stored with different times, statuses and location
  * data: one points at a real PNG, one at a missing file and one at no file. The viewer is opened
  * with a row id and pages through all the photos, newest first. Tests read the title, status and
- * summary texts, page the ViewPager, click menu items and confirm dialogs, and poll the main
- * looper where images load in the background. The image loader singleton is destroyed after each
- * test so its state does not carry over.
+ * summary texts, page the ViewPager, click menu items on whichever page is on screen, confirm or
+ * dismiss dialogs, and poll the main looper where images load in the background. The details and
+ * menu actions are expected to follow the photo now on screen, not the one the viewer opened on.
+ * The image loader singleton is destroyed after each test so its state does not carry over.
  */
 package qualeren.mobi.observer;
 
@@ -108,23 +109,31 @@
 		return ((TextView) viewer.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the title, status and summary shown for the photo now on screen. */
+	private static void assertDetails(ActivityViewImage viewer, long time, String status, String sum) {
+		// The title ends with the photo's time formatted as hours, minutes and seconds.
+		assertTrue(text(viewer, R.id.title).endsWith(" - " + DateFormatter.format(time, "HH:mm:ss")));
+		assertEquals("Status: " + status, text(viewer, R.id.status));
+		assertEquals(sum, text(viewer, R.id.sum));
+	}
+
 	@Test
 	public void opensAtTheGivenPhotoNewestFirstWithItsDetails() {
 		ActivityViewImage viewer = open(withLocation).get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		// withLocation has the middle time, so it is page 1 of the newest-first order.
 		assertEquals(1, pager.getCurrentItem());
-		// The title ends with the photo's time formatted as hours, minutes and seconds.
-		assertTrue(text(viewer, R.id.title).endsWith(" - " + DateFormatter.format(MIDDLE, "HH:mm:ss")));
-		assertEquals("Status: failure", text(viewer, R.id.status));
-		assertEquals("GPS: 48.1, 11.5", text(viewer, R.id.sum));
-
+		assertDetails(viewer, MIDDLE, "failure", "GPS: 48.1, 11.5");
+
+		// Every page brings its own title, status and summary, not just its summary.
 		pager.setCurrentItem(0);
-		assertEquals("Status: success", text(viewer, R.id.status));
-		assertEquals("Address: 1 Main Street", text(viewer, R.id.sum));
+		assertDetails(viewer, NEWEST, "success", "Address: 1 Main Street");
 		pager.setCurrentItem(2);
 		// The oldest row has no location, so its summary falls back to unknown.
-		assertEquals("GPS: unknown", text(viewer, R.id.sum));
+		assertDetails(viewer, OLDEST, "success", "GPS: unknown");
+		// Paging back to the opening photo brings its details back as well.
+		pager.setCurrentItem(1);
+		assertDetails(viewer, MIDDLE, "failure", "GPS: 48.1, 11.5");
 
 		// a tap hides both bars, the next shows them
 		PhotoView photo = (PhotoView) pager.getChildAt(0);
@@ -181,12 +190,57 @@
 			assertEquals(context.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 			// Only the delete of the last photo finishes the viewer.
 			assertEquals(left == 0, viewer.isFinishing());
-			// the details follow the photo now on screen
+			// the details follow the photo now on screen: withLocation, then withNothing
 			if (left == 2)
-				assertEquals("GPS: 48.1, 11.5", text(viewer, R.id.sum));
+				assertDetails(viewer, MIDDLE, "failure", "GPS: 48.1, 11.5");
+			else if (left == 1)
+				assertDetails(viewer, OLDEST, "success", "GPS: unknown");
 		}
 		// Deleting withAddress's row removed its PNG from disk as well.
 		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void deletingAPhotoInTheMiddleKeepsItsNeighbours() {
+		ActivityViewImage viewer = open(withLocation).get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// withLocation is page 1, between withAddress and withNothing. Its file is missing, so the
+		// delete has nothing to remove from disk and must leave the other photo's file alone.
+		shadowOf(viewer).clickMenuItem(R.id.menu_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		assertEquals(2, PhotoStore.getAllPhotos().size());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(context.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(viewer.isFinishing());
+		assertTrue(picture.exists());
+		// Whichever neighbour slides onto the screen, the details shown belong to it.
+		if (pager.getCurrentItem() == 0)
+			assertDetails(viewer, NEWEST, "success", "Address: 1 Main Street");
+		else
+			assertDetails(viewer, OLDEST, "success", "GPS: unknown");
+		// The two photos that remain keep their newest-first order.
+		pager.setCurrentItem(0);
+		assertDetails(viewer, NEWEST, "success", "Address: 1 Main Street");
+		pager.setCurrentItem(1);
+		assertDetails(viewer, OLDEST, "success", "GPS: unknown");
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsThePhoto() {
+		ActivityViewImage viewer = open(withAddress).get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(viewer).clickMenuItem(R.id.menu_delete);
+		// Closing the dialog without pressing OK deletes nothing and says nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, PhotoStore.getAllPhotos().size());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(picture.exists());
+		assertFalse(viewer.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertDetails(viewer, NEWEST, "success", "Address: 1 Main Street");
 	}
 
 	@Test
@@ -207,14 +261,47 @@
 	}
 
 	@Test
+	public void locationActsOnThePhotoNowOnScreen() {
+		// Opened on withNothing, page 2, the menu item starts nothing and only says unknown.
+		ActivityViewImage viewer = open(withNothing).get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		shadowOf(viewer).clickMenuItem(R.id.menu_location);
+		assertEquals(null, shadowOf(viewer).getNextStartedActivityForResult());
+		assertEquals(context.getString(R.string.unknown), ShadowToast.getTextOfLatestToast());
+
+		// After paging to withLocation the same menu item opens the map for that photo.
+		pager.setCurrentItem(1);
+		shadowOf(viewer).clickMenuItem(R.id.menu_location);
+		ShadowActivity.IntentForResult map = shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, map.intent.getAction());
+		assertTrue(map.intent.getDataString().endsWith("q=48.1,11.5"));
+		assertEquals(101, map.requestCode);
+
+		// Paging back to withNothing goes back to one more unknown toast and starts nothing.
+		pager.setCurrentItem(2);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(viewer).clickMenuItem(R.id.menu_location);
+		assertEquals(null, shadowOf(viewer).getNextStartedActivityForResult());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.unknown), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void resumingAfterLeavingAsksForThePassword() {
 		ActivityController<ActivityViewImage> viewer = open(withAddress);
 		// Opening alone does not ask for the password; only the pause and resume afterwards do,
 		// with request code 1003 and the extra_password extra that puts the keypad in unlock mode.
 		assertEquals(null, shadowOf(viewer.get()).getNextStartedActivityForResult());
+		// The user pages away from the opening photo before leaving.
+		ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.pager);
+		pager.setCurrentItem(2);
 		viewer.pause().resume();
 		ShadowActivity.IntentForResult check = shadowOf(viewer.get()).getNextStartedActivityForResult();
 		assertEquals(1003, check.requestCode);
 		assertTrue(check.intent.hasExtra("extra_password"));
+		// Coming back shows the photo that was on screen, not the one the viewer opened on.
+		assertEquals(2, pager.getCurrentItem());
+		assertDetails(viewer.get(), OLDEST, "success", "GPS: unknown");
 	}
 }
